The invalid row in the favorites category menu can never show a number, even when the caller knows how many favorites have gone invalid. Let callers supply that count so users can see whether the row is worth opening. Callers that supply nothing should get the same countless row as today.

The last row of the menu takes its wording from the type, but its count is always the literal "-1", which according to the comment beside it makes displayCount render nothing. The class holds a tagCount that the caller sets before rebuilding, yet it has nowhere to hold a figure for invalid favorites. A caller that has one can only reach into the finished list and alter the last row, and it would have to do so again after every buildList.

I want a count that works the way tagCount does: a String property with a getter and setter, read when the menu is built. The existing caller sets the total and then calls buildList, so a second value fits the same sequence. The other route is to read the number from the response map inside buildList, but that means inventing a key, and whether the server sends such a figure still has to be checked. A property leaves that decision with the caller.

The unset case matters most. I use null for "not known" and turn it into "-1" only while the row is being built, so the marker stays an internal detail and passing null later hides the number again. With nothing supplied, the row gets "-1" both now and afterwards. With "5" supplied, it gets "5", where today there is no way to say so. A supplied "0" goes through as "0", because knowing that nothing is invalid differs from not knowing. I don't parse or check the string.

Setting the value does not touch a row that is already built; it takes effect at the next buildList, and the setter's comment should say so. A test should pin down the last row's count for the unset case, for "5", for "0", and for a rebuild after going back to null. The wording for both types should stay as it is.

@@ -21,6 +21,8 @@
     private List list;
 
     private String tagCount;
+    // Count for the invalid row. Null, the default, means it is not known.
+    private String invalidCount;
     private int type;
 
     public String  getTagCount(){
@@ -81,9 +83,22 @@
         }else{
             fi.setName("失效供应商");
         }
-        // The -1 marker makes displayCount render nothing for the invalid row.
-        fi.setCount("-1");
+        if (invalidCount == null) {
+            // The -1 marker makes displayCount render nothing for the invalid row.
+            fi.setCount("-1");
+        } else {
+            fi.setCount(invalidCount);
+        }
         list.add(fi);
+    }
+
+    public String getInvalidCount(){
+        return invalidCount;
+    }
+
+    // Takes effect at the next buildList. Null leaves the invalid row without a number.
+    public void setInvalidCount(String invalidCount){
+        this.invalidCount = invalidCount;
     }
 
     public void setTagCount(String tagCount){
